Every text sent through the toast handler becomes a toast of its own, and toasts show one after another. When a background service reports a state that changes quickly, the user sits through a queue of outdated texts before the current one appears. Callers need a way to send a text that takes the place of the previous text sent that way, whether it is on screen or still waiting. Ordinary toasts must behave as they do today and must never be withdrawn by this. A null context or an empty text should do nothing and leave the earlier text alone.

Today a text travels in a message whose what is ACTION_TOAST_MAKETEXT, and the handler answers with Toast.makeText(...).show() in a single expression. Nobody keeps the Toast object, so once it is shown nothing can take it back. The platform displays toasts in turn, each for its full duration, which means a burst of texts is read out long after it was true. That suits separate announcements, and it is wrong for a state where only the newest value matters.

Existing callers send one-off announcements, a first-use notice and a SIM swap notice from the sync code, both with Toast.LENGTH_SHORT. Those must not knock each other off the screen, so I can't simply make every toast cancel the one before it. The behaviour has to be something a caller asks for, which points to a second public method, replaceText, with the same parameters as makeText, and a second message id, ACTION_TOAST_REPLACETEXT.

Another route would be a general cancel call. To be reliable it would have to remember every toast handed to the platform, and this class has no moment at which it learns that one has finished, so the list would only grow. With replacement, a single field is enough: each replaceable toast is cancelled before the next is shown, so at most one can be showing or queued at a time. I name that field mReplaceableToast and leave ordinary toasts out of it entirely.

There are two places where an outdated text can wait. One is the platform's toast queue, which Toast.cancel() covers: it closes a toast that is showing and stops one that has not appeared yet. Calling it on a toast that has already run out is harmless, so I need no bookkeeping about expiry. The other is this handler's own message queue, when the UI thread is busy. For that I call removeMessages with the replace id just before sending, which touches only messages of that kind.

Take replaceable texts "10%", "20%" and "30%" sent in quick succession with Toast.LENGTH_SHORT. Through makeText, the only way at present, three toasts are created and shown in turn. Through replaceText, if the UI thread has not run in between, the first two messages are dropped and only "30%" becomes a toast. If it has run, "10%" is cancelled when "20%" arrives, and "20%" when "30%" does. If makeText sends "A" and replaceText then sends "B", "A" keeps its full time and "B" comes after it.

The null-context and empty-text check should hold for both methods, so I move the posting into a private postText that takes the message id, and makeText passes its own id through. The removal of waiting messages sits after that check. An empty string passed to replaceText therefore returns early, with the pending text and the toast on screen both untouched. The debug text in that early return still says makeText for either route; I leave it as it stands.

Threading stays simple. Callers may send from a service thread, since they only touch the message queue, while mReplaceableToast is read and written only in dispatchMessage, on the looper's thread. If two threads call replaceText at once, both messages may survive the removal, but the second one handled cancels the first toast, so the outcome is still one current text. The comment on dispatchMessage says only one message id is acted on, which stops being true, so it has to name both.

A test should pin down that several replaceable texts sent before the looper runs yield one toast with the last text, and that a later one cancels its predecessor once that has been shown. It should also check that ordinary toasts sent before or between replaceable ones are all still shown, and that an empty text or null context changes nothing.

@@ -16,8 +16,12 @@
 	private static final String TAG = "UiFromService - ";
 	/** Message id for toast */
 	private static final int ACTION_TOAST_MAKETEXT = 1;
+	/** Message id for toast that takes the place of the previous one of its kind */
+	private static final int ACTION_TOAST_REPLACETEXT = 2;
 	/** a context */
 	private Context mContext;
+	/** last toast shown for ACTION_TOAST_REPLACETEXT, only used in dispatchMessage */
+	private Toast mReplaceableToast;
 
 	/**
 	 * Constructor
@@ -30,8 +34,9 @@
 
 	/**
 	 * dispatchMessage is overridden directly, so posted Runnables and callbacks never run here.
-	 * Only ACTION_TOAST_MAKETEXT is acted on; other what values are dropped. The handler uses the
-	 * looper of the thread that builds it, so build it on the UI thread.
+	 * Only ACTION_TOAST_MAKETEXT and ACTION_TOAST_REPLACETEXT are acted on; other what values are
+	 * dropped. The handler uses the looper of the thread that builds it, so build it on the UI
+	 * thread.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -47,6 +52,15 @@
 			}
 			// arg1 carries the toast duration, e.g. Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 			Toast.makeText(mContext, (CharSequence) msg.obj, msg.arg1).show();
+			break;
+		case ACTION_TOAST_REPLACETEXT:
+			// Toasts from ACTION_TOAST_MAKETEXT are never withdrawn here.
+			if (mReplaceableToast != null) {
+				mReplaceableToast.cancel();
+			}
+			mReplaceableToast = Toast.makeText(mContext,
+					(CharSequence) msg.obj, msg.arg1);
+			mReplaceableToast.show();
 			break;
 		}
 	}
@@ -78,6 +92,29 @@
 	 *            a duration
 	 */
 	public void makeText(Context a_context, CharSequence a_text, int a_duration) {
+		postText(UiFromService.ACTION_TOAST_MAKETEXT, a_context, a_text,
+				a_duration);
+	}
+
+	/**
+	 * Make Toast Text that takes the place of the previous text sent with this
+	 * method, shown or still waiting. Toasts sent with makeText are not touched.
+	 * 
+	 * @param a_context
+	 *            a app context
+	 * @param a_text
+	 *            a text, if null or empty the previous text stays
+	 * @param a_duration
+	 *            a duration
+	 */
+	public void replaceText(Context a_context, CharSequence a_text, int a_duration) {
+		postText(UiFromService.ACTION_TOAST_REPLACETEXT, a_context, a_text,
+				a_duration);
+	}
+
+	/** Post a text to the ui thread under the given message id */
+	private void postText(int a_action, Context a_context, CharSequence a_text,
+			int a_duration) {
 
 		// A null context or null/empty text posts nothing.
 		if ((a_context == null) || (TextUtils.isEmpty(a_text))) {
@@ -90,7 +127,11 @@
 		Message msg = Message.obtain();
 		msg.obj = a_text;
 		msg.arg1 = a_duration;
-		msg.what = UiFromService.ACTION_TOAST_MAKETEXT;
+		msg.what = a_action;
+		if (a_action == UiFromService.ACTION_TOAST_REPLACETEXT) {
+			// Texts not yet handled by the ui thread are out of date now.
+			this.removeMessages(a_action);
+		}
 		this.sendMessage(msg);
 	}
 
